The hot water module can be switched on through its control mode, but unlike the receipt printer and electric meter it has no serial port name setting. The hot water serial port should be configurable on its own, separate from every other port.

Each device that talks over a serial line has its own String setting paired with a tag of the same spelling: receiptSerialName, electricSerialName, memberSerialName, monitorSerialName and ipcSerialName. Alongside them sit control mode settings such as receiptControlMode, electricMeterControlMode and hotWaterControlMode. Receipt and electric meter each have both a mode and a port. Hot water has only the mode. So a machine with the hot water module enabled has nowhere to record which port it uses, and the port would have to be hard-coded or borrowed from another setting.

I follow the existing pattern exactly. I add a hotWaterSerialName String field, a TAG_HOT_WATER_SERIAL_NAME constant whose text matches the field name, and a plain getter and setter. This keeps the rule the class states: tag text equals field name. I do not reuse one of the existing serial names or derive the port from hotWaterControlMode. The comments stress that every serial name stands alone and none falls back to another, and mixing a port into a mode string would break that.

Two comments become false and need mending. The tag block comment says "six tags" and becomes seven. The field comment says "The five serial name fields" and becomes six. The new field behaves like its siblings. It reads null until setHotWaterSerialName runs, the setter stores whatever it is given, including null, and it never touches receiptSerialName or the others. Nothing existing is renamed, so current getters and tag uses keep working. The XML reader probably walks a fixed array of tag constants. It still has to be checked and extended before the new tag is actually read from the config file, but that is outside this class.

Today the hot water port cannot be stored at all. After the change, a new ConfigParamXml returns null from getHotWaterSerialName. After setHotWaterSerialName("/dev/ttyS3"), it returns "/dev/ttyS3", while getReceiptSerialName still returns null. A test should pin down three things: the tag's string equals "hotWaterSerialName", the value round-trips through the setter and getter, and setting it leaves the other serial names unchanged.

@@ -53,7 +53,7 @@
     public static final String TAG_LAYER_NUM = "layerNum";
 
     /**
-     * Each of these six tags pairs with its own String field, so every serial name can be set
+     * Each of these seven tags pairs with its own String field, so every serial name can be set
      * separately and none falls back to another.
      */
     public static final String TAG_CURRENCY_CODE = "currencyCode";
@@ -62,6 +62,7 @@
     public static final String TAG_ELECTRIC_SERIAL_NAME = "electricSerialName";
     public static final String TAG_MEMBER_SERIAL_NAME = "memberSerialName";
     public static final String TAG_MONITOR_SERIAL_NAME = "monitorSerialName";
+    public static final String TAG_HOT_WATER_SERIAL_NAME = "hotWaterSerialName";//热水机串口名称
 
     /**
      * The matching field holds its whole value as one String, and this class does not parse it.
@@ -79,7 +80,7 @@
     private String language;
 
     /**
-     * The five serial name fields are independent Strings; each stays null until its own setter is
+     * The six serial name fields are independent Strings; each stays null until its own setter is
      * called.
      */
     private String ipcSerialName;
@@ -87,6 +88,7 @@
     private String electricSerialName;
     private String memberSerialName;
     private String monitorSerialName;
+    private String hotWaterSerialName;
 
     /**
      * Count and time settings are held as int, so an unset one reads as 0 and cannot be told apart
@@ -196,6 +198,14 @@
         this.monitorSerialName = monitorSerialName;
     }
 
+    public String getHotWaterSerialName() {
+        return hotWaterSerialName;
+    }
+
+    public void setHotWaterSerialName(String hotWaterSerialName) {
+        this.hotWaterSerialName = hotWaterSerialName;
+    }
+
     public int getCartMaxNum() {
         return cartMaxNum;
     }
